The early-warning alert for text messages always fires at 75% of the plan allowance. That share is fixed inside the usage check, so callers cannot warn earlier or later for plans where 75% is a poor fit. For example, a small allowance may need an earlier warning. We want callers to be able to choose, per object, the whole-percent share of the allowance that counts as "nearly used up". When nothing is chosen, the result must stay exactly as it is today. Shares that could never produce the early warning should be refused.

Today the early-warning check computes its threshold as (totalMessagesInt * 75) / 100. It reports true once messagesUsedInt reaches that value, provided the value is positive. The 75 is a literal inside the private method. The class header comment and the comment above the method also state it. No setter can reach it, so every caller gets the same share whatever the plan looks like. Everything else about the alert can already be set from outside: usage, allowance, the unlimited flag, the bucket flag, the account type and the next bill cycle date. The warning share is the one fact a caller cannot shape.

I will make the share an instance option with a public default constant of 75, a field initialised to that default, and a setter and getter. The percent check then uses the field instead of the literal. I considered adding a second constructor parameter. The existing pattern, though, is an empty constructor followed by setters, and a data object is created with new UsageMessagesAlertData() and then filled by parsers. A setter fits that flow and leaves the constructor alone.

The default must keep present behaviour byte for byte. With the field at 75, the computation is the same integer expression as before, with the same truncating division. So every combination of totals and usage gives the same boolean as now, and resolve returns the same states. Any caller that never touches the new setter sees no difference.

Bounds matter. A share of 0 would make the threshold 0 for every total, and the positive check would then treat it as never crossed. The option would silently disable the warning, which is what the global preference is for. A share of 100 would make the threshold equal to the allowance, which is exactly the full-usage condition. Since resolve checks isExceeded first, the percent branch could then never be reached. Anything above 100 is likewise meaningless. So I accept 1 through 99, expose those bounds as MIN_ALERT_PERCENT and MAX_ALERT_PERCENT, and throw IllegalArgumentException otherwise. The file has no error-handling convention of its own. An unchecked argument exception is the plain standard-library way to refuse a bad value. I prefer it to silently clamping, because clamping would hide a caller's mistake.

Two examples show the effect. Take a total of 200 with 120 used. With the default, the threshold is 200 * 75 / 100 = 150, and 120 is below it. Unless the full allowance were used, resolve returns ALERT_NOT_EXCEEDED, as it does today. After setAlertPercent(60), the threshold becomes 120, so 120 used crosses it. If no percent alert date is stored for the current cycle, resolve returns ALERT_PERCENT_EXCEEDED. Now take a total of 3 with 1 used. With the default, 3 * 75 / 100 truncates to 2, so it is not crossed. With 50, the threshold truncates to 1 and is crossed. With 10, it truncates to 0, and the positive check treats that as never crossed, just as a total of 1 already does at 75.

Rounding stays a truncation toward zero, as today, and I keep the comment's worked example for 100 total. Overflow of the product is a theoretical concern for totals in the tens of millions. It existed before with 75 and is not realistic for message allowances, so I keep the int arithmetic rather than change results in a case nobody asked about.

The already-triggered logic is untouched. isPercentExceededAlertTriggered still reads the stored percent alert date and hands it with the next bill cycle start date to UsageUtils.hasTriggered. That date records only that a percent alert fired, not at which share. So if a caller lowers the share after a warning has already been sent in the cycle, the state will be ALERT_ALREADY_TRIGGERED_PERCENT_EXCEEDED rather than a second warning. That seems right, since one early warning per cycle is the intent. I am not changing the stored keys or their format, so saved preferences and dates keep working.

Comments need mending where they state 75 as fixed. The class header describes resolve as checking "full and 75% usage" and now has to say the threshold is 75% unless another share was chosen. The line above isPercentExceeded and the rounding comment inside it also need rewording, with an extra example for a non-default share. The new constants and setter get short Javadoc explaining the range and why 100 is excluded.

No existing caller has to change. The notification code calls resolve and the two date setters. The parsers call the usage, allowance, bucket and date setters. The request handler constructs the object with the no-argument constructor. None of that touches the new option. Where a caller eventually sets the share, probably the code that builds the object before the notification runs, is a separate decision.

A test should pin down several points. A fresh object reports a getter value of 75. With 200 total and 120 used, resolve's percent check is false at the default and true at 60. With 100 total, 74 used stays below at the default and 75 crosses. Values 0, 100 and -5 throw IllegalArgumentException and leave the previous share in place. The boundaries 1 and 99 are accepted, and at 99 with 100 total a usage of 99 gives ALERT_PERCENT_EXCEEDED while 100 gives ALERT_EXCEEDED. Since resolve also consults persisted preferences, such a test probably needs those preferences stubbed to enabled with no stored alert dates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a postpaid account's text-message usage warrants an alert, and records when one
  * was sent. After the setters fill in usage, allowance and plan facts, resolve checks the global
- * preference, then eligibility, then full and 75% usage; when ineligible it also switches the
+ * preference, then eligibility, then full usage and the warning threshold (75% of the allowance
+ * unless setAlertPercent chose another share); when ineligible it also switches the
  * stored preference off, so later calls return ALERT_DISABLED. Whether an alert already fired is
  * delegated to UsageUtils, which receives the stored alert date and the next bill cycle start
  * date. The two set*AlertDate methods store the current time for those checks.
@@ -26,12 +27,29 @@
     public static final int ALERT_ALREADY_TRIGGERED_PERCENT_EXCEEDED = 150;
     public static final int ALERT_NOT_EXCEEDED                    = 160;
 
+    /**
+     * Share of the allowance, in whole percent, at which ALERT_PERCENT_EXCEEDED is reported when
+     * setAlertPercent has not been called.
+     */
+    public static final int DEFAULT_ALERT_PERCENT                 = 75;
+    /**
+     * Accepted range for setAlertPercent. 0 would never cross the threshold and 100 would coincide
+     * with the full-usage check, so neither could produce the early warning.
+     */
+    public static final int MIN_ALERT_PERCENT                     = 1;
+    public static final int MAX_ALERT_PERCENT                     = 99;
+
     private boolean   unlimitedMessages             = false;
     private boolean   hasMessageBucket              = false;
     private Date      nextBillCycleStartDate        = null;
     private int       messagesUsedInt               = 0;
     private int       totalMessagesInt              = 0;
     /**
+     * Warning threshold in whole percent of totalMessagesInt; starts at DEFAULT_ALERT_PERCENT so
+     * objects that never set it behave as before.
+     */
+    private int       alertPercent                  = DEFAULT_ALERT_PERCENT;
+    /**
      * No default, so until setAccountType is called every account-type check is false and resolve
      * reports ALERT_NOT_SUPPORTED.
      */
@@ -105,6 +123,23 @@
         return this.hasMessageBucket;
     }
 
+    /**
+     * Chooses the share of the allowance, in whole percent, at which resolve reports
+     * ALERT_PERCENT_EXCEEDED. Values outside MIN_ALERT_PERCENT..MAX_ALERT_PERCENT are rejected and
+     * the previous share is kept.
+     */
+    public void setAlertPercent( int percent ) {
+        if ( percent < MIN_ALERT_PERCENT || percent > MAX_ALERT_PERCENT ) {
+            throw new IllegalArgumentException("Alert percent must be between "
+                    + MIN_ALERT_PERCENT + " and " + MAX_ALERT_PERCENT + ": " + percent);
+        }
+        this.alertPercent = percent;
+    }
+
+    public int getAlertPercent() {
+        return this.alertPercent;
+    }
+
     public static boolean isAlertEnabled(){
         return MyAccountPersistence.isUsageMessagesAlertEnabled();
     }
@@ -125,11 +160,12 @@
         return ((totalMessagesInt>0) && (messagesUsedInt >= totalMessagesInt));
     }
 
-    // True once 75% of the message allowance has been used.
+    // True once alertPercent (75 by default) percent of the message allowance has been used.
     private boolean isPercentExceeded(){
-        // The threshold is 75% rounded down: 100 total gives 75, so 75 used is true and 74 is
-        // false; a total of 1 gives 0, which the positive check treats as never crossed.
-        int   totalPercentMsg       = (totalMessagesInt * 75) / 100;
+        // The threshold is the share rounded down: with the default, 100 total gives 75, so 75 used
+        // is true and 74 is false; with 50, 100 total gives 50. A total of 1 gives 0 for any
+        // accepted share, which the positive check treats as never crossed.
+        int   totalPercentMsg       = (totalMessagesInt * alertPercent) / 100;
         return ((totalPercentMsg>0) && (messagesUsedInt >= totalPercentMsg));
     }
 
